The home screen picks its opening tab from the "fragment" extra of its intent. Only one case of that is tested today: an unknown name falls back to the home tab. Nothing checks that each real tab name opens its own tab, or that an intent with no extra opens the home tab. Nothing checks that a tab opened this way behaves like one reached by its bottom button: it should load its data, decide the add button, handle back and tiles, and keep one page per tab. Deep links and notifications depend on this, so those cases need tests.

The test class already has a working vocabulary for the bottom tabs. TABS lists the four fragment tags, TAB_BUTTONS lists the matching bottom buttons, page() looks a fragment up by its tag, and assertShown() checks all four tabs at once. For the chosen tab, the page must exist and be visible and its label must carry colorPrimary. For every other tab, the page must be absent or hidden. Most of the tests reach a tab by tapping its bottom button on the screen that login() returns.

The intent route is covered by anOpeningTabOfNoKnownNameOpensTheHomeTab alone. It builds an Intent for HomeActivity with the "fragment" extra set to "no_such_tab", runs Robolectric.buildActivity(...).setup(), and asserts tab 0. Its own comment says the extra names the tab to open, so a name that is in TABS must open the matching tab. No test states that. If the activity ignored the extra entirely, or mapped every name to tab 0, the suite would still pass.

That is the gap I want to close. A tab reached by name goes through a different path from a tab reached by tapping. In one, the activity adds the fragment while it is being created. In the other, a click handler adds or shows it. Everything the click path is tested for should also hold for the creation path. The profile tab should load the profile. The activities tab should decide the add button from the user's role. Back should return to tab 0 with the exit toast. Tiles on the home tab should keep working. Switching away and back should reuse the page instead of adding a second fragment with the same tag.

First I want one way to build such a screen, instead of repeating the Intent and buildActivity lines in every new test. I will add a private helper, open(String name). It builds the intent from RuntimeEnvironment.getApplication(), puts the "fragment" extra only when name is not null, and returns the set-up activity. The null case matters because an intent without the extra is how an ordinary launch arrives. That differs from an unknown name, and the activity may read the two differently.

Second, assertShown cannot see duplicates. findFragmentByTag returns one fragment even if two carry the same tag, so a hidden copy left behind would pass every check. A second helper, copies(home, tab), counts fragments in getSupportFragmentManager().getFragments() whose getTag() equals TABS[tab]. It skips null entries, because the support library's list can hold them. A shown tab must have exactly one page. This is the check that would catch an opening path that adds a fragment in onCreate while the click path later adds another.

With those two helpers in place, the existing unknown-name test becomes open("no_such_tab") followed by the same assertShown(home, 0). I also add a check that copies(home, 0) is 1. Nothing is loosened: the assertion that was there stays, and one more is added. A new test, eachTabNameOpensItsTab, loops over the four names. For "ge_ren_zhong_xin" today there is no test at all. After the change, open("ge_ren_zhong_xin") must give assertShown(home, 3) and copies(home, 3) == 1. For "shou_ye" it must give tab 0 with one page, which differs from the unknown-name case only in that the name is valid. A separate test sends no extra and expects tab 0 with one page.

A fourth test takes each opened tab i and taps the next tab's button, (i + 1) % 4, so tab 4 wraps to tab 0. It asserts that tab, taps button i, and asserts tab i. Afterwards both tabs must have exactly one page. For i = 3 the sequence is: open on the profile, tap home_bottom_ll_1, expect tab 0, tap home_bottom_ll_4, expect tab 3, with one "ge_ren_zhong_xin" and one "shou_ye" fragment. This is where a split between the creation path and the click path would most likely show.

The profile test mirrors the end of bottomTabsShowTheirPagesAndRefreshWhenShownAgain. It resets ShadowToast after login, so a toast left by the login screen cannot satisfy the wait. It then opens on TABS[3], asserts tab 3, and waits on the clock for the http_success toast. The existing test relies on that toast to mean the profile loaded, so I use the same signal rather than inventing another.

The add button is tested by role today, but only through the bottom button. I add two tests, one for admin and one for an ordinary user, instead of one test that logs in twice. login() probably stores session state, and I would rather not rely on a second login in the same test replacing the first cleanly. Both tests open on TABS[1]. The admin test expects View.VISIBLE and the user test expects View.GONE, the same values and the same view lookup as the existing tests.

For back, I open on TABS[3], reset the toasts, dispatch one ACTION_DOWN of KEYCODE_BACK, and let the looper run with waitFor(() -> true). Then I expect tab 0, one tab 0 page, the exit toast text, and isFinishing() false. Tab 0 may never have been shown on this screen before the press, so going back may have to add its page for the first time. The existing back test cannot cover that, because its screen started on tab 0. I deliberately open only one screen by name in this test. The exit logic probably remembers the time of the last back press, possibly in shared state. A second screen pressing back soon after could legitimately finish, and that would make a loop over tabs flaky.

The tile test opens on TABS[0] as admin. It taps home_func_ll_1 and expects DjsdListActivity from waitForStarted. That pairing is already fixed by tilesOpenTheirScreens, so I do not need to assume anything new. It then taps home_func_ll_3, expects tab 1 to be shown, and checks that tab 1 has one page. This shows that a home tab created through the intent wires its tiles the same way.

I considered parameterising the existing tests by entry path, so that each ran once after tapping and once after opening by name. That would rewrite tests that already read clearly, tangle the click-order comments in bottomTabsShowTheirPagesAndRefreshWhenShownAgain, and mix two concerns in each failure message. Separate, named tests for the intent path keep each failure pointing at one cause. They reuse the same assertions, so the two paths are held to identical expectations.

Everything I call already appears in the class or in AppTestBase's helpers as used here: login, click, string, waitFor, waitForClock, waitForStarted, ShadowToast, Robolectric and RuntimeEnvironment. The new library calls are FragmentManager.getFragments() and Fragment.getTag(), from the support library the class already imports Fragment from. No imports change, no public names change, and TABS and TAB_BUTTONS keep their values. I also update the class comment to cover the intent cases and the two helpers, and the TABS comment to say that its strings are the names the "fragment" extra uses. Otherwise a reader would not know why tests index TABS to build intents.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of the home screen after login: the four bottom tabs, the tab an intent opens,
+ * Robolectric tests of the home screen after login: the four bottom tabs, the tab an intent opens
+ * by name (every known name, an unknown one and none at all, and how the opened tab then behaves),
  * the admin-only add button, the back key, the banner and the function tiles on the first page.
- * page() finds each tab's fragment by its tag in TABS, and assertShown() checks every tab at once:
+ * open() starts a second home screen with a tab name in its intent, copies() counts the fragments
+ * that carry a tab's tag, page() finds each tab's fragment by its tag in TABS, and assertShown()
+ * checks every tab at once:
  * the chosen page is visible, each other page is absent or hidden, and only the chosen bottom
  * label has colorPrimary. One test answers three requests only after the screen is destroyed, and
  * it collects any uncaught exception on the main thread. first() and texts() walk a view tree
@@ -58,7 +61,8 @@
 
     /**
      * Index i of TABS and of TAB_BUTTONS is the same tab, so page(home, i) finds the fragment that
-     * TAB_BUTTONS[i] shows.
+     * TAB_BUTTONS[i] shows. TABS[i] is also the name that the "fragment" extra gives to open tab i,
+     * so open(TABS[i]) starts a home screen on that tab.
      */
     private static final String[] TABS = {"shou_ye", "zu_zhi_huo_dong", "huo_li_zhi_bo_tai", "ge_ren_zhong_xin"};
     private static final int[] TAB_BUTTONS = {R.id.home_bottom_ll_1, R.id.home_bottom_ll_2, R.id.home_bottom_ll_3, R.id.home_bottom_ll_4};
@@ -90,12 +94,45 @@
     }
 
     @Test
+    public void theProfileTabOpenedByNameLoadsTheProfile() {
+        login("user", "user123");
+        String loaded = string(R.string.http_success);
+        // The reset drops any toast left by login, so the wait passes only if opening tab 4 by
+        // name loads the profile just as tapping its bottom button does.
+        ShadowToast.reset();
+        HomeActivity home = open(TABS[3]);
+        assertShown(home, 3);
+        waitForClock(() -> ShadowToast.showedToast(loaded));
+    }
+
+    @Test
     public void anOpeningTabOfNoKnownNameOpensTheHomeTab() {
         login("user", "user123");
         // The "fragment" extra names the tab to open; a name that is not in TABS must still open
-        // tab 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("fragment", "no_such_tab");
-        assertShown(Robolectric.buildActivity(HomeActivity.class, intent).setup().get(), 0);
+        // tab 0, and only one page may carry tab 0's tag.
+        HomeActivity home = open("no_such_tab");
+        assertShown(home, 0);
+        assertEquals(1, copies(home, 0));
+    }
+
+    @Test
+    public void eachTabNameOpensItsTab() {
+        login("user", "user123");
+        // Each name in TABS opens the tab at its own index, with exactly one page for that tab.
+        for (int i = 0; i < TABS.length; i++) {
+            HomeActivity home = open(TABS[i]);
+            assertShown(home, i);
+            assertEquals(1, copies(home, i));
+        }
+    }
+
+    @Test
+    public void anOpeningWithoutATabNameOpensTheHomeTab() {
+        login("user", "user123");
+        // An intent with no "fragment" extra at all opens tab 0, as a name not in TABS does.
+        HomeActivity home = open(null);
+        assertShown(home, 0);
+        assertEquals(1, copies(home, 0));
     }
 
     /** Replies and tab switches that arrive once the home screen is gone touch none of its released views. */
@@ -144,10 +181,44 @@
     }
 
     @Test
+    public void aTabOpenedByNameKeepsOnePageWhenLeftAndShownAgain() {
+        login("user", "user123");
+        for (int i = 0; i < TABS.length; i++) {
+            HomeActivity home = open(TABS[i]);
+            // The bottom button of the next tab leaves the opened tab, and its own button brings
+            // it back; the page added at start-up must be reused rather than added again.
+            int next = (i + 1) % TABS.length;
+            click(home, TAB_BUTTONS[next]);
+            assertShown(home, next);
+            click(home, TAB_BUTTONS[i]);
+            assertShown(home, i);
+            assertEquals(1, copies(home, i));
+            assertEquals(1, copies(home, next));
+        }
+    }
+
+    @Test
     public void addButtonIsHiddenForNonAdmins() {
         HomeActivity home = login("user", "user123");
         click(home, R.id.home_bottom_ll_2);
         // An ordinary user's tab 2 has the add button GONE, not just invisible.
+        assertEquals(View.GONE, page(home, 1).getView().findViewById(R.id.add).getVisibility());
+    }
+
+    @Test
+    public void theActivitiesTabOpenedByNameShowsTheAddButtonToAdmins() {
+        login("admin", "admin123");
+        HomeActivity home = open(TABS[1]);
+        assertShown(home, 1);
+        // Opening tab 2 by name must decide the add button just as tapping its bottom button does.
+        assertEquals(View.VISIBLE, page(home, 1).getView().findViewById(R.id.add).getVisibility());
+    }
+
+    @Test
+    public void theActivitiesTabOpenedByNameHidesTheAddButtonFromNonAdmins() {
+        login("user", "user123");
+        HomeActivity home = open(TABS[1]);
+        assertShown(home, 1);
         assertEquals(View.GONE, page(home, 1).getView().findViewById(R.id.add).getVisibility());
     }
 
@@ -161,6 +232,22 @@
         assertShown(home, 0);
         // The first back press only returns to tab 0 and shows this toast; the activity must not
         // be finishing.
+        assertEquals("再按一次即将退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backFromATabOpenedByNameGoesToTheHomeTab() {
+        login("user", "user123");
+        HomeActivity home = open(TABS[3]);
+        assertShown(home, 3);
+        // Tab 0 may have no page yet on this screen, so going back may have to add it for the
+        // first time; either way exactly one page must carry its tag afterwards.
+        ShadowToast.reset();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> true);
+        assertShown(home, 0);
+        assertEquals(1, copies(home, 0));
         assertEquals("再按一次即将退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
@@ -215,12 +302,53 @@
         assertShown(home, 2);
     }
 
+    @Test
+    public void theHomeTabOpenedByNameKeepsItsTilesWorking() {
+        login("admin", "admin123");
+        HomeActivity home = open(TABS[0]);
+        View first = page(home, 0).getView();
+        // A tile that starts a screen still does so on a home screen opened by name.
+        first.findViewById(R.id.home_func_ll_1).performClick();
+        assertEquals(DjsdListActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
+        // Tile 3 switches to tab 2 here too, and that tab's page is the only one with its tag.
+        first.findViewById(R.id.home_func_ll_3).performClick();
+        waitFor(() -> true);
+        assertShown(home, 1);
+        assertEquals(1, copies(home, 1));
+    }
+
     /**
      * The result is null for a tab whose page has not been added yet; assertShown accepts that for
      * tabs that are not chosen.
      */
     private static Fragment page(HomeActivity home, int tab) {
         return home.getSupportFragmentManager().findFragmentByTag(TABS[tab]);
+    }
+
+    /**
+     * Starts another home screen whose intent names the tab to open in the "fragment" extra, or
+     * carries no such extra at all when name is null.
+     */
+    private static HomeActivity open(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        if (name != null) {
+            intent.putExtra("fragment", name);
+        }
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * How many fragments of the home screen carry the tab's tag. page() sees only one of them, so
+     * this is what shows a page that was added twice; a shown tab must count exactly one.
+     */
+    private static int copies(HomeActivity home, int tab) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && TABS[tab].equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The tab's page is shown, the others hidden, and only its bottom label has the highlight colour. */
